When splitting commission, the user types a percent for each sales person but gets no sign of how much of the required 100 is already handed out. A wrong sum only shows up as a warning after pressing OK. The dialog should show the current sum against 100 from the moment it opens and keep it up to date while percents are typed. What OK accepts must stay the same.

The dialog builds one row per employee, keeps every number field in percentTexts under the employee id, and goes straight on to the tips checkbox. Nothing between the rows and the checkbox reflects what the fields add up to. The rule that shares must total 100 is applied only on OK, where validShares keeps the positive shares and a wrong total gives a warning instead of a call to the listener. With several sales persons the user has to do the sum mentally and learns about a slip at the last step.

I want a line of text below the rows that reads as the sum out of 100. A TextWatcher attached to every field in percentTexts recalculates the whole sum on each change. Recomputing from all the fields is simpler than tracking the difference each keystroke makes, and there are only as many fields as sales persons. Disabling OK until the sum is right would be another route, but it changes how the dialog behaves and takes away the warning that explains the rule, so I leave OK alone. The text is only digits and a slash, so it needs no new translated string.

Take two employees with 60 and 30 entered. At present the dialog looks no different from a correct one, and OK ends in the warning because the sum is 90. With the new line the user reads "90 / 100" while still typing, and changing 30 to 40 turns it into "100 / 100". With 60 in one field and the other left empty, it reads "60 / 100".

An empty field makes Integer.parseInt throw, as does a number too big for an int, and both have to count as 0 so the line agrees with how OK treats them. I add into a long so that several large entries cannot wrap to a negative figure on screen. Setting the initial texts happens before the watcher is attached, so I run the calculation once by hand; otherwise the line would stay blank until the first keystroke. The watcher's argument is unused, so passing null there is safe. If an existing split includes someone who has no row, the line starts below 100, which is useful to see. With no employees at all it reads "0 / 100".

The comment at the top of the file lists what the dialog consists of, so it should mention the running total as well. ProductAttributesFragment opens the dialog and receives the result through setCustomAttributes, and neither side of that needs to change. A UI test should pin down the text at opening for a 60 and 40 split, the text after one field is changed to 30, and the text after a field is cleared. It is also worth checking that a total of 90 still leads to the warning on OK and does not reach the listener.

@@ -2,16 +2,18 @@
  * Lets the user split an item's commission among sales persons by percent and choose whether tips
  * are split too. The six-argument show must be called first: it seeds the employee list, the
  * starting shares and the listener. onCreateDialog then builds one name and number row per
- * employee from that state, plus a tips checkbox. On OK each field is parsed, validShares keeps
- * the positive shares and requires a total of 100. On failure a warning appears and the listener
- * is not called; otherwise the listener receives the map and the checkbox state.
+ * employee from that state, plus a running total and a tips checkbox. On OK each field is parsed,
+ * validShares keeps the positive shares and requires a total of 100. On failure a warning appears
+ * and the listener is not called; otherwise the listener receives the map and the checkbox state.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ProductAttibutes;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,36 @@
             rows.addView(row);
             percentTexts.put(employee.id, percent);
         }
+        // Shows how much of the required 100 the fields hold while the user is typing.
+        final TextView totalText = new TextView(getActivity());
+        rows.addView(totalText);
+        TextWatcher totalUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long total = 0;
+                for (EditText percentText : percentTexts.values()) {
+                    try {
+                        total += Integer.parseInt(percentText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Empty or too large for an int: a 0 share, the same as on OK.
+                    }
+                }
+                totalText.setText(total + " / 100");
+            }
+        };
+        for (EditText percentText : percentTexts.values()) {
+            percentText.addTextChangedListener(totalUpdater);
+        }
+        // The starting shares are already in the fields, so their total is shown right away.
+        totalUpdater.afterTextChanged(null);
         final CheckBox splitTipsBox = new CheckBox(getActivity());
         splitTipsBox.setText(R.string.split_commission_split_tips);
         splitTipsBox.setChecked(mSplitTips);
